When a file is shared, the copy handed to other apps is always named after the source file on disk. If that file has a machine-made name such as 8f3a1c.pdf, the person receiving it probably sees a name that means nothing to them. Callers should be able to give a readable name for a shared file, and one per file when sharing several. The file type must still follow the source. A missing or blank name falls back to today's naming, a list of names that does not match the paths in number is rejected, and existing calls behave as before.

The name of the shared copy comes from one place only. shareFile takes file.getName(), runs it through StringUtils.sanitize, limits and pads it, appends '-', and passes the result to File.createTempFile as the prefix. The method accepts nothing but filePath, so a caller that knows a better title has no way to pass it on. Apps that store downloads or attachments under generated names are the ones hurt, because a receiving app probably shows the copy's file name to the user.

A caller could work around this by renaming or copying the source before sharing. That is clumsy, since this method already makes a copy and already builds its name. The natural answer is to let the caller supply the text that feeds the prefix and leave the rest alone. I add a second form of shareFile with a displayName argument, and the present form calls it with null. Callers that pass only a path therefore take the same route through the same code.

I considered giving the copy exactly the requested name, without the unique part. Two files with the same name would then collide in the cache directory unless each copy got its own subdirectory, and whether the provider's configured paths cover subdirectories would have to be checked. Keeping createTempFile avoids both questions. The price is that the unique part still follows the '-', which today's names already have.

The supplied name needs the same shape as the one it replaces. file.getName() is always a single path segment, so I pass the trimmed display name through new File(...).getName() as well, and a title containing a slash contributes only its last segment. If nothing is left, because the argument is null, empty or only spaces, the source's own name is used. From there both kinds of name go through the same sanitize, limit and trimToLength calls, so the limit of 40 and the minimum of 3 characters apply equally. How sanitize treats a title with several dots still has to be checked, but it is the same treatment that source names get.

The suffix deliberately stays tied to the source. It is built from extension, which has nothing to do with the display name, and a receiver is likely to judge the content type by it. A caller who passes notes.txt for a PDF still gets a copy ending in .pdf. That is better than a copy whose ending contradicts its content, and the Javadoc should say so.

Take a source called 8f3a1c.pdf, and assume sanitize drops the part from the dot onward. Under the present lines the prefix is 8f3a1c- and the suffix is .pdf, so the copy is 8f3a1c-, a unique part, then .pdf. With the display name March invoice.pdf the prefix becomes March invoice- and the suffix is still .pdf. With a display name of three spaces the trimmed text is empty, and the result is 8f3a1c- again.

shareFiles needs the same ability, since one caller in the program already hands it a whole list of paths. I add a form with a parallel list of names, walked alongside the paths. An individual null name falls back for that file only, and a null list means no names at all, which is how the one-argument form delegates. Lists of different sizes almost certainly mean the names are misaligned, so I throw IllegalArgumentException before any file is copied. A path that fails the checks still leaves a null entry, and because its name is consumed in the same step, the later names stay with their own files.

Tests should pin down that the copy's name starts with the display name and ends with the source's extension, that null and blank names give the source-based prefix, and that a name with a slash uses only its last segment. For lists, they should cover a null name in the middle, an unreadable path followed by a good one, and mismatched sizes in both directions. The one-argument forms deserve a check that their naming is unchanged.

@@ -3,7 +3,8 @@
  * and returning a content Uri for the copy from FileProvider, with the authority being the package
  * name plus ".provider". shareFile checks the source file and the target directory first,
  * reporting and returning null if either fails. Anything thrown after that is rethrown unchanged
- * through sneakyThrow. shareFiles applies shareFile to each path in order.
+ * through sneakyThrow. shareFiles applies shareFile to each path in order. Both accept optional
+ * display names, which replace the source file's name in the name of the copy.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
      * @return shared URI, or null if the file or the share cache directory cannot be used
      */
     public Uri shareFile(String filePath) throws FileNotFoundException, ShareException {
+        return shareFile(filePath, null);
+    }
+
+    /**
+     * Share a file for use by other apps, naming the shared copy after a given name.
+     *
+     * @param filePath    file to share; must exist and be readable
+     * @param displayName file name to base the copy's name on; only its last path segment is used,
+     *                    and the extension always comes from the source file. If null or blank, the
+     *                    source file's own name is used
+     * @return shared URI, or null if the file or the share cache directory cannot be used
+     */
+    public Uri shareFile(String filePath, String displayName) throws FileNotFoundException, ShareException {
         try {
             File shareCacheDir = (File) shareDirProvider.value;
 
@@ -59,13 +73,15 @@
                 extension = null;
             }
             String suffix = extension != null ? ".".concat(extension) : null;
-            String originalFileName = file.getName();
-            originalFileName.getClass();
-            String safeOriginalName = StringUtils.sanitize(originalFileName, ".", originalFileName);
+            String shareName = displayName != null ? new File(displayName.trim()).getName() : "";
+            if (shareName.isEmpty()) {
+                shareName = file.getName();
+            }
+            String safeShareName = StringUtils.sanitize(shareName, ".", shareName);
             // File.createTempFile needs a prefix of at least three characters and puts a unique
-            // part between prefix and suffix. The '-' therefore separates the shortened original
-            // name from that unique part.
-            File shareFile = File.createTempFile(StringUtils.trimToLength(StringUtils.limit(40, safeOriginalName), 3, '_') + '-', suffix,
+            // part between prefix and suffix. The '-' therefore separates the shortened display
+            // or original name from that unique part.
+            File shareFile = File.createTempFile(StringUtils.trimToLength(StringUtils.limit(40, safeShareName), 3, '_') + '-', suffix,
                     shareCacheDir);
             FileUtil.copyFile(file, shareFile);
             Context context = activity;
@@ -78,12 +94,26 @@
     }
 
     public ArrayList<Uri> shareFiles(List<String> filePaths) throws FileNotFoundException, ShareException {
+        return shareFiles(filePaths, null);
+    }
+
+    /**
+     * Share several files, naming each shared copy after the display name at the same position.
+     *
+     * @param displayNames one name per path, where a null or blank entry falls back to the source
+     *                     file's own name; or null to use no display names at all
+     */
+    public ArrayList<Uri> shareFiles(List<String> filePaths, List<String> displayNames) throws FileNotFoundException, ShareException {
+        if (displayNames != null && displayNames.size() != filePaths.size()) {
+            throw new IllegalArgumentException("Expected one display name per file path");
+        }
         ArrayList<Uri> shareUris = new ArrayList<>(CollectionSizeMapper.mapSize(filePaths, 10));
         Iterator<String> iterator = filePaths.iterator();
+        Iterator<String> nameIterator = displayNames != null ? displayNames.iterator() : null;
         while (iterator.hasNext()) {
             // A path that fails the checks adds a null entry, so the result keeps one slot per
             // input, in the same order.
-            shareUris.add(shareFile(iterator.next()));
+            shareUris.add(shareFile(iterator.next(), nameIterator != null ? nameIterator.next() : null));
         }
         return shareUris;
     }
